Note rows show an empty gap when a note has no description or subtitle, because those fields are always shown even when their text is empty or only whitespace. Rows for such notes should drop those blank fields so the card stays compact.

Today `getView` passes `this.descriptions[position]` and `this.subtitles[position]` straight to `setText` on `des` and `sub`. It never touches their visibility. A note saved without a description, or with only spaces, still gets a `TextView` that keeps its height. The card then shows a blank line between the title and whatever comes after it. A null entry behaves the same way, since `setText(null)` just shows nothing. The adapter already hides optional parts of the row: `over_txt` and `icon` are set to `GONE` from the flag arrays. The text fields are the one optional part that gets no such treatment.

I want a small private static helper that sets the text and then sets the view to `GONE` when the value is null or blank after trimming, and to `VISIBLE` otherwise. It needs both branches, not only a hide. That mirrors how the over label and icon set visibility explicitly either way. It also keeps the row correct if view reuse is ever added, even though each row is inflated fresh today. I apply it to the description and the subtitle only. The title is the row's main text. Hiding it would leave a card with no heading, so it keeps its plain `setText` call.

A helper is better than two more inline if/else blocks like the flag checks. The same test would be repeated word for word for both fields, and a single method keeps the blank rule in one place. Nothing about the constructor, the arrays, the click handling or the stored preferences changes. Callers pass the same arrays and get the same click behaviour. Whether hiding a view collapses the space neatly depends on the `notes_item` layout, which is probably a vertical stack of the three texts. That still needs checking on a device.

Take a description of "Meeting" and an empty subtitle. Now, both views are visible and the subtitle leaves an empty line. Afterwards, the description shows "Meeting" and the subtitle view is `GONE`. A description of "   " is shown now as invisible spaces with a full line of height; afterwards it is hidden. A test should cover null, "", whitespace-only and normal text for both fields, and confirm that the title always stays visible.

@@ -58,8 +58,10 @@
         TextView des = (TextView) root.findViewById(R.id.textView2);
         TextView sub = (TextView) root.findViewById(R.id.textView3);
         titleView.setText(this.title[position]);
-        des.setText(this.descriptions[position]);
-        sub.setText(this.subtitles[position]);
+        // Description and subtitle are optional; blank ones are hidden so the card has no empty
+        // line. The title is always shown.
+        setOptionalText(des, this.descriptions[position]);
+        setOptionalText(sub, this.subtitles[position]);
         // Only an over flag of exactly 2 shows the label; any other value, such as 0 or 1, hides
         // it.
         if (this.overFlags[position] == 2) {
@@ -107,4 +109,16 @@
         });
         return root;
     }
+
+    // Sets the text of an optional row field and hides the view when the value is null or only
+    // whitespace; otherwise the view is shown.
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
